The login tests show the server refusing a wrong password, but nothing checks what happens next. No test shows that the same login page can still log in once the password is corrected. The password-reset test only proves the new password works, not that the old one stops working. Both recovery paths should be covered so that a half-applied reset or a page stuck after a refusal is caught.

Today wrongPasswordShowsTheServersRefusal stops at the refusal. It clicks loginBtn with a wrong password, polls until toast() reads "密码错误", and asserts Configure.isLogin() is false. Whether the page stays usable afterwards is never exercised. A refusal handler that leaves the button disabled or the request state stuck would pass every test here. Users hit exactly that path when they mistype and try again.

I want a separate test for the retry rather than extending the existing one. The existing test is clearly about the refusal text, and a retry test needs its own account and password pair. It creates an account with "right2", logs in with "wrong2", and waits for "密码错误". Then it checks that the app's current LoginPageV161 is still the same page object, using the already imported assertTrue. Next it types "right2" into passwordEdit on that same page and clicks loginBtn again. It then waits for Configure.isLogin() and compares Configure.getLoginUid() with the uid from account. The phone field is left alone on purpose. Asserting that the page keeps the phone text would rest on page behaviour I have not confirmed, while re-typing only the password is what a user would do anyway.

The reset test has the mirror gap. Under the present lines, after "修改成功，重新登录" it logs in with "new222" and waits for isLogin. A server that stored the new password next to the old one, or a page that never reached the server but whose login happened to accept anything, would pass that check. So before the final login I log in with "old111", poll for "密码错误", and assert isLogin is still false. The wait is a poll rather than a single idle because the refusal comes with the server's answer, as the existing refusal test notes. The existing comment about the new password proving the reset reached the server stays true, and it now sits after the old-password check.

Take the account "阿忘" after the reset as an example. Today only login(phone, "new222") is tried, and the test ends at isLogin true. With the new lines, login(phone, "old111") must first yield the toast "密码错误" and isLogin false. Only then does "new222" have to log in. In the retry test, the first click with "wrong2" must leave isLogin false. The second click with "right2" on the same page must set it true, with the uid matching account's first element.

There is one edge to watch. login() calls app.openLoginPage each time, and the reset test then calls it twice in a row. The registration test already calls login again later in its flow, and the reset test already calls it after the reset page, so a repeated open is probably handled. page(app, LoginPageV161.class) should return the newly opened page, but that still has to be checked if the second login ever types into a stale page. No production code changes. Both additions only add checks and loosen none.

@@ -91,6 +91,24 @@
 		// asserted once.
 		until(() -> "密码错误".equals(toast()));
 		assertFalse(Configure.isLogin());
+	}
+
+	@Test
+	public void retriesOnTheSamePageAfterAWrongPassword() throws Exception {
+		String phone = newPhone();
+		String uid = account(phone, "right2", "小刚")[0];
+		Configure.clearLoginInfo();
+		LoginPageV161 page = login(phone, "wrong2");
+		page.findViewById(R.id.loginBtn).performClick();
+		until(() -> "密码错误".equals(toast()));
+		assertFalse(Configure.isLogin());
+		// The refusal leaves the same login page open, so the user only corrects the password and
+		// clicks again.
+		assertTrue(page == page(app, LoginPageV161.class));
+		((EditText) page.findViewById(R.id.passwordEdit)).setText("right2");
+		page.findViewById(R.id.loginBtn).performClick();
+		until(() -> Configure.isLogin());
+		assertEquals(uid, Configure.getLoginUid());
 	}
 
 	@Test
@@ -226,6 +244,12 @@
 		((View) field(reset, "mRegisterLayout")).performClick();
 		until(() -> "修改成功，重新登录".equals(toast()));
 
+		// The old password must now be refused, so the reset replaced it rather than leaving it in
+		// use.
+		login(phone, "old111").findViewById(R.id.loginBtn).performClick();
+		until(() -> "密码错误".equals(toast()));
+		assertFalse(Configure.isLogin());
+
 		// Logging in with the new password shows that the reset reached the server.
 		login(phone, "new222").findViewById(R.id.loginBtn).performClick();
 		until(() -> Configure.isLogin());
